The log entries written when a bridge call returns, when a server resource request completes, and when a webview finishes or fails loading do not say how long the operation took. Anyone investigating a slow page has to pair entries by id and subtract timestamps by hand. Callers that have measured the elapsed time should be able to pass it in milliseconds and find it in the entry as costTimeMs. It is optional: existing Kotlin and Java callers must keep compiling, and their entries must stay as they are. A missing or negative duration must leave no field behind.

The four methods that matter here are bridgeCallback, didCompletedSourceRequest, webviewLoadFinished and webviewLoadFailed. Each of them reports the end of something that takes time, and none of them accepts a duration. webviewLoadFinished, for instance, records info, url, isPHA, title, webviewId and isPreload, and nothing in that set tells a 200 millisecond load from an 8 second one.

A reader can probably recover the figure today by finding the matching start entry and comparing timestamps, assuming the logger stamps its entries. That is awkward, and it fails when the start entry is missing or when the ids were logged as "null". The 5-argument bridgeCallback overload passes null for both ids, so pairing its entries by id is not possible at all. A duration inside the finishing entry does not depend on any pairing.

The first design question is who measures. This object could remember a start time per webviewId or bridgeId and compute the difference itself. However, the comment at the top of the file states that the object keeps no state besides its module name, and that its methods therefore do not depend on call order. A table of start times would break both properties. It would also need a policy for operations that never finish, for null ids and for calls from several threads.

I therefore let the caller supply the duration. The caller knows when its operation really began, and it can choose a suitable clock. The cost is that entries gain the field only once call sites pass a value, which is acceptable for an optional field. The object stays stateless, so the comment about state remains true as written.

Compatibility shapes the signatures. I add a last parameter, costTimeMs: Long? = null, to each of the four methods. A Kotlin caller that passes today's arguments picks up the default. A Java caller ignores Kotlin defaults, and this object is used from Java through WebLogStable.INSTANCE, so a default alone would break any Java call to these methods. @JvmOverloads solves that by also generating the version without the last parameter, which has exactly today's parameter list.

For bridgeCallback I need to check that the extra parameter does not clash with the shorter overload. That overload takes 5 arguments and forwards 7, with null for the two ids. The longer method now takes 8 parameters, the last with a default, so the forwarding call still resolves to it, and the generated JVM version has 7 parameters. Neither collides with the 5-parameter method. I leave the short overload alone, because a caller without ids can pass null for both and still give a duration.

Next is how an absent value looks. Most arguments in this file go through toString(), so a missing one appears as the text "null". Following that habit here would add costTimeMs "null" to every entry from every existing caller, which changes output that nobody asked to change. didCompletedSourceRequest already leaves absent fields out, and I follow that approach for the duration in all four methods. The comment at the top says that only two methods leave absent fields out, so it needs a sentence about this field.

A negative duration deserves a decision too. A caller that subtracts two wall clock readings can get one when the system clock is set back in between. Such a number carries no information and would distort an average, so I treat it like a missing value. Zero is different: an operation served from a cache can finish within the same millisecond, so 0 is kept. The condition for leaving the field out is therefore null or less than 0.

Since four call sites need the same rule, I put it in one private helper, withCostTime, which takes the prepared map and the duration. When there is nothing to record it returns the given map itself. Otherwise it returns that map plus one entry, costTimeMs, holding the number as a string. The string form matches how the webview entries already write booleans such as isPreload. The plus operator creates a new map, so the helper never alters its input, and the new key comes after the existing ones.

Take webviewLoadFinished with url "/item", title "Item", isPHA false, webviewId "12" and isPreload false. Under the present lines the map holds info "webview加载完成", url "/item", isPHA "false", title "Item", webviewId "12" and isPreload "false". Under the new lines the same five arguments give the same six fields in the same order. If the caller adds 840 as the sixth argument, the map gains a seventh field, costTimeMs "840".

For the negative case, take a bridgeCallback whose caller computes -35. Today there is nowhere to put that number, and logData goes to KLogger.logSimple as it stands. With the new parameter, withCostTime sees a value below 0 and returns logData untouched, so the entry equals today's entry. With 0 instead of -35, the entry would carry costTimeMs "0".

The level arguments should not move. webviewLoadFailed passes 13 and 8, while the other three pass 5 and 2, and a duration is no reason to change either pair. I considered raising the level for slow operations, but that would need a threshold that I have no basis for, and it would alter which entries get through. The failure entry does deserve the duration as much as the success entry, because it helps to separate a timeout from an immediate error.

The type of the map also needs a look. bridgeCallback already hands logSimple a value declared as Map<String, Any?>, so returning that type from the helper is safe for all four calls. The two webview methods currently pass a map whose values are all strings, and wrapping it widens only the static type. The values themselves stay strings.

A test should capture what reaches the logger and pin down a few things. Each of the four methods without a duration should yield today's fields and no costTimeMs key. A positive value and 0 should both appear as strings, and a negative value should leave the key out. webviewLoadFailed should still pass 13 and 8 when a duration is given. A small Java call with the old argument list for each method would also guard the generated overloads, which a Kotlin-only test would miss.

@@ -3,6 +3,8 @@
  * key/value map and hands it to KLogger.logSimple under the WebLog module tag. Most nullable
  * arguments are passed through toString(), so a missing value shows up as the text "null" instead
  * of being dropped. Only didCompletedSourceRequest and resumeRequest leave absent fields out.
+ * Events that finish an operation can also carry its duration as costTimeMs, and that field is
+ * left out of the entry when the caller has no usable value.
  * Bridge events are filtered by name before anything is written. The object keeps no state besides
  * its module name, so its methods do not depend on any call order.
  */
@@ -16,6 +18,19 @@
      * Passed as the first argument of every KLogger.logSimple call in this object.
      */
     private const val moduleName = "WebLog"
+
+    /**
+     * Returns logData with the duration added as a string under the key costTimeMs. A null or
+     * negative duration adds nothing, so the entry looks the same as without a measurement. A
+     * negative value can come from a system clock that was set back between two readings. Zero is
+     * a valid duration and is kept. The given map is never modified.
+     */
+    private fun withCostTime(logData: Map<String, Any?>, costTimeMs: Long?): Map<String, Any?> {
+        if (costTimeMs == null || costTimeMs < 0) {
+            return logData
+        }
+        return logData + ("costTimeMs" to costTimeMs.toString())
+    }
     
     /**
      * Overload for callers that have no bridge or webview id. Both ids end up logged as "null".
@@ -81,6 +96,11 @@
         bridgeCallback(bridgeName, url, success, params, result, null, null)
     }
 
+    /**
+     * costTimeMs is the time between the bridge call and this callback in milliseconds, as
+     * measured by the caller.
+     */
+    @JvmOverloads
     fun bridgeCallback(
         bridgeName: String?,
         url: String?,
@@ -88,7 +108,8 @@
         params: Map<Any, Any>?,
         result: Map<Any, Any>?,
         bridgeId: String?,
-        webviewId: String?
+        webviewId: String?,
+        costTimeMs: Long? = null
     ) {
         // Uses the same name filter as callBridge, so a bridge is either logged on both call and
         // callback or on neither, as long as both filters stay the same.
@@ -124,7 +145,7 @@
             // Unlike callBridge, a callback produces a single entry.
             KLogger.logSimple(
                 moduleName, 5, 2,
-                logData
+                withCostTime(logData, costTimeMs)
             )
         }
     }
@@ -199,6 +220,7 @@
     /**
      * 构造新的map，不直接修改传进来的map；
      */
+    @JvmOverloads
     fun didCompletedSourceRequest(
         url: String?,
         method: String?,
@@ -213,7 +235,8 @@
         result: String?,
         cookie: Map<Any, Any>?,
         requestHeaders: Map<Any, Any>?,
-        responseHeaders: Map<Any, Any>?
+        responseHeaders: Map<Any, Any>?,
+        costTimeMs: Long? = null
     ) {
         // String fields are added only when not null or blank, and map fields only when not null
         // or empty, so absent values leave no key at all. Only info and url are always present,
@@ -267,7 +290,7 @@
         }
         KLogger.logSimple(
             moduleName, 5, 2,
-            logData
+            withCostTime(logData, costTimeMs)
         )
     }
 
@@ -387,48 +410,66 @@
         )
     }
 
+    /**
+     * costTimeMs is the time from the start of the load to the failure in milliseconds, as
+     * measured by the caller.
+     */
+    @JvmOverloads
     fun webviewLoadFailed(
         url: String?,
         title: String?,
         errorInfo: String?,
         isPHA: Boolean?,
         webviewId: String?,
-        isPreload: Boolean?
+        isPreload: Boolean?,
+        costTimeMs: Long? = null
     ) {
         // The only call here that passes 13 and 8 as the level arguments. errorInfo is
         // stringified, so a missing error reads "null".
         KLogger.logSimple(
             moduleName, 13, 8,
-            mapOf(
-                "info" to "webview加载失败",
-                "url" to url.toString(),
-                "isPHA" to isPHA.toString(),
-                "title" to title.toString(),
-                "errorInfo" to errorInfo.toString(),
-                "webviewId" to webviewId.toString(),
-                "isPreload" to isPreload.toString()
-            )
-        )
-    }
-
+            withCostTime(
+                mapOf(
+                    "info" to "webview加载失败",
+                    "url" to url.toString(),
+                    "isPHA" to isPHA.toString(),
+                    "title" to title.toString(),
+                    "errorInfo" to errorInfo.toString(),
+                    "webviewId" to webviewId.toString(),
+                    "isPreload" to isPreload.toString()
+                ),
+                costTimeMs
+            )
+        )
+    }
+
+    /**
+     * costTimeMs is the time from the start of the load to its end in milliseconds, as measured
+     * by the caller.
+     */
+    @JvmOverloads
     fun webviewLoadFinished(
         url: String?,
         title: String?,
         isPHA: Boolean?,
         webviewId: String?,
-        isPreload: Boolean?
+        isPreload: Boolean?,
+        costTimeMs: Long? = null
     ) {
         // Logs the same fields as webviewLoadFailed except errorInfo, using the common 5 and 2
         // arguments.
         KLogger.logSimple(
             moduleName, 5, 2,
-            mapOf(
-                "info" to "webview加载完成",
-                "url" to url.toString(),
-                "isPHA" to isPHA.toString(),
-                "title" to title.toString(),
-                "webviewId" to webviewId.toString(),
-                "isPreload" to isPreload.toString()
+            withCostTime(
+                mapOf(
+                    "info" to "webview加载完成",
+                    "url" to url.toString(),
+                    "isPHA" to isPHA.toString(),
+                    "title" to title.toString(),
+                    "webviewId" to webviewId.toString(),
+                    "isPreload" to isPreload.toString()
+                ),
+                costTimeMs
             )
         )
     }
